When several relocation policies are deleted in one job and one cannot be removed, the job stops there and the policies after it are never attempted. The user has to work out which ones are left, select them again and submit another job. The deletion job should try every selected policy and still end as failed if any removal failed. A single failure should surface exactly as it does today. Several failures should be reported together, each with the policy's position in the selection and its own reason. A removal that fails because the job is interrupted should still end the run at once.

The job carries its work as a list of properties, each one holding a serialized policy under the shared name "policyProperty". completeExecution walks that list, turns each value back into a PolicyConfigBeanExt and calls removePolicy on the controller service. Nothing in the loop catches anything, so the first exception leaves the method and takes the rest of the list with it. The comment above the removePolicy call says as much.

That is a poor fit for a multiple selection. The policies in one job are independent entries that the user happened to tick together, and nothing in the loop makes the third depend on the second. A refusal for one of them says little about the others, yet its place in the list decides how many are dealt with. The outcome depends on selection order, which the user has no reason to think about.

Take three selected policies where the second removal throws an exception with the text "in use". Under the present lines the first policy is removed, the exception escapes, and the third is never handed to the service. Under the new lines the first is removed, the exception is kept under position 2, the third is attempted and, if nothing is wrong with it, removed. Then the same exception object is thrown, so the job fails with what it fails with now, but only one policy is left over instead of two.

The smallest mechanism that does this is a try block around the body of the loop and a sorted map from position to exception. Positions count from 1, because they end up in text that a person reads. I increase the counter before the try block, so a failure at any step inside it is filed under the right number. A TreeMap keeps the entries in list order and gives me the first failure directly through its first key.

I put the cast and the deserialization inside the try block together with the removal. A value that cannot be turned back into a policy is, from the user's side, just another policy that could not be deleted, and it should not strand the others either. The catch takes Exception, which matches the method's own throws clause. An Error is not caught and still leaves at once. It would hide failures collected before it, but after something like an out-of-memory condition I do not want to carry on deleting.

Interruption needs separate treatment. If a removal fails because the thread is asked to stop, moving on to the next policy would ignore that request. So after recording a failure I check whether it is an InterruptedException or whether the thread's interrupt flag is set, and leave the loop if so. I use an instanceof test because a dedicated catch clause for that checked type only compiles if something in the try block declares it, and I would have to check the service interface for that. A removal that returns normally while the flag is set does not end the loop, and the present loop does not look at the flag either.

The job must not look successful when something is left behind. After the loop, a non-empty map leads to a throw, placed before the exiting trace. The comment there, that the trace is reached only when every removal returned normally, therefore remains true without a change.

With exactly one failure I return the caught exception itself, not a wrapper. The task framework probably treats some exception types specially, for instance by showing a translated message, and a wrapper would lose that in the most common case. The price is that a single failure does not state its position, which is also so today. A job for one policy consequently fails with the same object as before.

With two or more failures there is no single exception to pass on, so I build one. Its message has one line per failure, with the position, the total and the reason. Say the first and third of three policies fail, the first with the text "in use" and the third with an IllegalStateException that has no message. The present lines throw the first exception and never touch policies two and three. The new lines try all three and throw an Exception whose message is "1/3: in use" followed on the next line by "3/3: java.lang.IllegalStateException". Its cause is the first failure, so that stack trace is kept.

I keep that message free of any sentence of its own. The titles in this class come from a message catalogue, and a hard-coded English phrase would stand out for users of other languages, while a new catalogue entry would spread the change beyond this class. Numbers and the reasons' own localized texts avoid both. When an exception has no text or an empty one, its class name takes the place, so no line ends in nothing. Attaching the later failures as suppressed exceptions would keep their stack traces too, but that needs a newer Java level than this code seems to assume, so I leave it.

I considered making this behaviour a choice at submission. That would need a flag to travel with the job, and the only carrier here is the property list, in which every entry is taken to be a policy. An extra entry would break that assumption and alter what a stored job contains. I also see no user who selects five policies and wants the last three skipped because the second was refused. DeletePolicyDialogTask calls submitForExcecution with the targets and takes back a job id, and that call keeps its form and meaning.

Submitting one job per policy would isolate failures as well, but it would turn one job id into many and break that same call. Collecting failures within the run leaves the submission side alone. Only its comment changes there, since the position of a property now has a second use as a label in the combined report.

There is a cost when the cause is common to all policies. If the service is unavailable, a job with ten policies now makes ten failing calls instead of one, and the report has ten similar lines. I accept that, because guessing from an exception whether the next call can work is unreliable. The one progress listener is handed to removals after a failed one, which does not happen today. It still has to be checked that it copes with further progress after a failure.

Tests should use a stub controller service that fails for chosen policies. With the second of three failing, all three must be attempted in order and the thrown object must be the very one the stub raised. With the first and third failing, the message must have the two lines above and the first failure as cause. A stub that throws an InterruptedException at the second policy must see no third call. A run without failures, and one with an empty list, must return normally.

@@ -3,8 +3,10 @@
  * casts each selected navigation node to RelocationPolicyNavNode and serializes its policy. It
  * adds one "policyProperty" property per node and submits a non-repeatable job with the UI
  * context's targets. completeExecution walks every activation property in order, deserializes each
- * back into a PolicyConfigBeanExt and asks the policy controller service to remove it. The same
- * progress listener is shared across all removals.
+ * back into a PolicyConfigBeanExt and asks the policy controller service to remove it. A policy
+ * that cannot be removed does not hold back the ones after it: its exception is kept until the
+ * list has been walked, and the job fails then. The same progress listener is shared across all
+ * removals.
  */
 package com.ibm.director.wparmgt.console.core.advancedmgt.policy;
 
@@ -34,9 +36,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * <p>Task to make the relocation policy deleting Non Interactive</p>
+ * <p>One job can delete several policies. Each of them is attempted, and the job
+ * fails at the end if any of them could not be removed.</p>
  */
 public class DeletePolicy extends AbstractNonInteractiveTask {
 	
@@ -71,8 +78,9 @@
 				byte[] serializedPolicy =AdvancedManagementUtils.objectToByteArray(node.getPolicy()); 
 				// All properties share one name, so each policy is told apart only by its
 				// position. For example, three selected nodes give three properties, and
-				// completeExecution later removes three policies in the same order. An empty
-				// targets list submits a job with no properties.
+				// completeExecution later tries to remove three policies in the same order. The
+				// position also labels a policy when several removals fail. An empty targets
+				// list submits a job with no properties.
 				Property policyProp =new Property("policyProperty",
 						serializedPolicy,23);
 					properties.add(policyProp);
@@ -90,6 +98,14 @@
 	}
 	
 	
+	/**
+	 * Removes every policy carried by the job. A failed removal is remembered and the
+	 * next policy is tried, unless the failure comes from an interruption of the job.
+	 * 
+	 * @param context the activation context of the job
+	 * @throws Exception the failure itself if exactly one policy failed, or one exception
+	 *         describing all failures if there were several
+	 */
 	@Override
 	protected void completeExecution(IActivationContext context) throws Exception {
 		
@@ -105,23 +121,87 @@
 
 		
 		Iterator<Property> props = actProps.iterator();
-		Property prop = null;
+		// Failures by position in the list, counted from 1 and kept in list order.
+		SortedMap<Integer, Exception> failures = new TreeMap<Integer, Exception>();
+		int position = 0;
 		// Every property is treated as a serialized policy, which holds because
 		// submitForExcecution adds nothing else.
 		while(props.hasNext()){
-		 prop = props.next();
-		 byte[] serializedPolicy = (byte[])prop.getValueObject();
-		 PolicyConfigBeanExt policy = 
-			 (PolicyConfigBeanExt)AdvancedManagementUtils.byteArrayToObject(serializedPolicy);
-		 // An exception from one removal leaves completeExecution at once, so the policies after
-		 // it in the list are not attempted.
-		 polCtlSrv.removePolicy(policy, progressListener, policy);
+			Property prop = props.next();
+			position++;
+			try {
+				byte[] serializedPolicy = (byte[])prop.getValueObject();
+				PolicyConfigBeanExt policy =
+					(PolicyConfigBeanExt)AdvancedManagementUtils.byteArrayToObject(serializedPolicy);
+				polCtlSrv.removePolicy(policy, progressListener, policy);
+			} catch (Exception e) {
+				// The policies after this one are still attempted, unless the job is
+				// being interrupted.
+				failures.put(position, e);
+				if (isInterruption(e)) {
+					break;
+				}
+			}
+		}
+
+		if (!failures.isEmpty()) {
+			throw createFailure(failures, actProps.size());
 		}
 
 		// Reached only when every removal returned normally.
 		Log.logger.exiting(CLASS.getName(), "completeExcecution");
 	}
 	
+
+	/**
+	 * Tells whether a removal failed while the job was being interrupted.
+	 */
+	private static boolean isInterruption(Exception failure) {
+		return failure instanceof InterruptedException
+				|| Thread.currentThread().isInterrupted();
+	}
+
+
+	/**
+	 * Returns the exception that ends a job in which removals failed.
+	 * 
+	 * @param failures the failures by position, at least one
+	 * @param total the number of policies in the job
+	 */
+	private static Exception createFailure(SortedMap<Integer, Exception> failures, int total) {
+		Exception first = failures.get(failures.firstKey());
+		// A single failure keeps its own type and message.
+		if (failures.size() == 1) {
+			return first;
+		}
+
+		// One line per failure, such as "2/3: reason". Only the reasons are words, and
+		// they come from the failures, so nothing here needs translating.
+		StringBuilder message = new StringBuilder();
+		Iterator<Map.Entry<Integer, Exception>> itr = failures.entrySet().iterator();
+		while(itr.hasNext()){
+			Map.Entry<Integer, Exception> failure = itr.next();
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(failure.getKey()).append('/').append(total);
+			message.append(": ").append(getFailureText(failure.getValue()));
+		}
+		return new Exception(message.toString(), first);
+	}
+
+
+	/**
+	 * Returns the text of a failure, or its class name if it has no text.
+	 */
+	private static String getFailureText(Exception failure) {
+		String text = failure.getLocalizedMessage();
+		if (text == null || text.length() == 0) {
+			return failure.getClass().getName();
+		}
+		return text;
+	}
+
 
 	/*
 	 * @see com.ibm.usmi.services.task.ITask#getDescription(java.util.Locale)
